Switching to another service or category on the add-ticket screen does not fully clear the paid services of the previous choice. The chosen count keeps its old value, so the empty hint and the saved backup are wrong. A service with no paid services leaves the previous service's list on screen, where it can still be picked and sent with the new ticket. A slow response for an earlier service can also replace the list of the current one. Paid-service state and the list on screen must always belong to the service that is selected now.

Today `selectService` and `selectCategory` both start by throwing away the earlier choice. They replace `chosenPaidServices` and `selectedPaidServices` with new lists and set `sumPaid` to 0. They never touch `chosenCount`. That field is public, and it is read in several places: `updateEmptyHint` decides the hint from it, `createTicket` and `updateCashSum` combine it with `sumPaid`, and the fragment copies `presenter.chosenCount` into its backup. After a switch, the presenter claims that units are still chosen while the sum is zero.

Take a concrete case. The user picks two units priced 150 of a paid service under service A. `updatePaidServices` then sets `chosenCount` to 2 and `sumPaid` to 300. The user moves to service B. `sumPaid` becomes 0, but `chosenCount` stays 2, so `updateEmptyHint` hides the hint although nothing is chosen. A backup taken at that point stores `chosenCount` 2 with `sumPaid` 0. Once both fields are reset together, the hint shows again and the backup holds 0 and 0.

The second cause sits in `setPaidServices`. Its comment says a null or empty list leaves the view untouched, and the code does exactly that: it only calls `showPaidServiceList` when the list has entries. Suppose A has paid services and B has none. The view keeps A's list. The adapter probably still offers A's items. When the user taps one, `updatePaidServices` receives A's entries, `sumPaid` turns positive, and `createTicket` sends A's ids as the paid services of a ticket for B. The same happens on a category change. `selectCategory` drops `paidServices` in the presenter, but for the non-emergency categories it does not tell the view, so the stale list stays there until a service is picked and a non-empty list arrives.

The third cause is in `loadServices`. Each call starts an independent request, and the lambda hands whatever comes back to `setPaidServices`. Suppose the user selects A and, before A's list arrives, selects B. B's list may arrive first and A's list afterwards, and then the screen shows A's paid services while `serviceId` is B. Nothing ties a response to the selection that asked for it.

All three causes share one purpose: the paid-service state and the list on screen must belong to the service that is selected now. I want to handle them together and leave the rest of the flow alone.

For the stale responses, I could store the `Disposable` and dispose the previous request on every new call. The presenter does not keep the result of `subscribe` anywhere today, and disposing would not cover a category switch that starts no new request. A simpler check fits the existing state. `loadServices` already receives the id it asks for, so the lambda can pass that id along to `setPaidServices`. There it is compared with the current `serviceId`, and the list is dropped when they differ. This covers every case. Selecting B after A makes A's late answer mismatch. Switching to a non-emergency category sets `serviceId` to -1, so any request still in flight mismatches too. The emergency branch sets `serviceId` to the category's stored id before it calls `loadServices`, so its own answer still matches.

One edge case is the `(int)` cast at both call sites. If an id did not fit in an int, the widened value would differ from `serviceId` and the list would be dropped. The repository already takes an int, though, so ids probably fit. As far as I know, `loadServices` is only called from inside this presenter, always with the current `serviceId`, so the new check does not change what a direct caller gets.

In `setPaidServices`, a null list now becomes an empty one, so `this.paidServices` is never left null. An empty list now clears the view. It hides the sum with `setSumVisible(false)` and passes the empty list to `showPaidServiceList`, which probably replaces the adapter's items. For the empty case I need a view-attached check. Before, that case never called `getView()`. Now that it does, an answer arriving after the view detaches would otherwise fail, and I check attachment once for both cases. I am correcting the method's comment to describe the new behaviour.

`selectService` also resets `chosenCount`. It now drops `paidServices` the way `selectCategory` already does, and it shows the empty list in the view before loading the new one. That way the user cannot pick from A's list while B's list is still on its way. In `selectCategory`, `chosenCount` goes to 0 next to `sumPaid`. The non-emergency branch, which sets `serviceId` to -1, also pushes the now-empty `paidServices` to the view. The emergency branch needs nothing extra, because its load goes through the same `setPaidServices` path, which either shows the new list or clears the old one. The comments on both methods and on `chosenCount` need to mention the reset and the clearing.

Other parts stay as they are. `updatePaidServices`, `restorePaidServices` and `resetPaidServices` already set both totals. `onTicketSaved`, `submitPayment` and the JSON built in `createTicket` keep their conditions. The backup flow still works, because `restorePaidServices` copies `sumPaid` and `chosenCount` from the backup; a switch simply makes those stored values correct.

A test should use a repository whose `getPaidServices` returns subjects it controls. It selects service A, then service B, emits B's list, and then emits A's list. It should assert that the last `showPaidServiceList` call got B's list. A second case selects A, feeds `updatePaidServices` a list with two units at 150, and then selects B. It expects `chosenCount` and `sumPaid` to be 0, `setEmptyHintVisible(true)` from `updateEmptyHint`, and an empty list passed to `showPaidServiceList` when B's answer is empty. A third case checks that a non-emergency category leaves an empty list in the view and drops a late answer for the old service.

@@ -82,6 +82,10 @@
      * from a backup.
      */
     public int sumPaid = 0;
+    /**
+     * Total number of chosen paid-service units; reset to 0 together with sumPaid whenever the
+     * service or the category changes.
+     */
     public int chosenCount = 0;
     /**
      * Set by setPaymentType, true for the card option and false for cash; it gates the
@@ -267,19 +271,30 @@
     }
 
     /**
-     * Called on the main thread from loadServices. A null or empty list leaves the view untouched.
-     */
-    private void setPaidServices(ArrayList<PaidService> paidServices) throws Exception {
-        this.paidServices = paidServices;
-
-        if (this.paidServices != null && this.paidServices.size() > 0) {
+     * Called on the main thread from loadServices with the service id the list was requested for.
+     * A list that arrives after another service or category has been chosen is dropped, so it
+     * cannot replace the paid services of the current service. A null or empty list clears the
+     * list shown by the view and hides the sum, so paid services of an earlier service do not stay
+     * on screen.
+     */
+    private void setPaidServices(long requestedServiceId, ArrayList<PaidService> paidServices) throws Exception {
+        if (requestedServiceId != serviceId) {
+            return;
+        }
+
+        this.paidServices = paidServices != null ? paidServices : new ArrayList<>();
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (this.paidServices.size() > 0) {
             getView().setSumVisible(true);
             ((AddTicketView) getView()).showPaidServiceList(this.paidServices);
-
-
-        }
-
-
+        } else {
+            getView().setSumVisible(false);
+            ((AddTicketView) getView()).showPaidServiceList(this.paidServices);
+        }
     }
 
     /**
@@ -315,7 +330,8 @@
 
     /**
      * subscribeOn puts the repository work on the io scheduler wherever it sits in the chain. The
-     * list then reaches setPaidServices on the main thread, and errors are only printed.
+     * list then reaches setPaidServices on the main thread together with the requested id, so a
+     * list for a service that is no longer selected is ignored; errors are only printed.
      */
     public void loadServices(int serviceId) {
 
@@ -323,7 +339,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(AddTicketPresenter::toArrayList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(paidServices -> setPaidServices(paidServices),
+                .subscribe(paidServices -> setPaidServices(serviceId, paidServices),
                         Throwable::printStackTrace);
 
     }
@@ -339,14 +355,21 @@
     }
 
     /**
-     * Choosing a service throws away earlier paid-service choices and hides the totals and summary
-     * before the paid services of the new service are loaded.
+     * Choosing a service throws away earlier paid-service choices, resets sumPaid and chosenCount,
+     * clears the paid-service list in the view and hides the totals and summary before the paid
+     * services of the new service are loaded.
      */
     void selectService(CompanyService service) {
 
         chosenPaidServices = new ArrayList<>();
         selectedPaidServices = new ArrayList<>();
         sumPaid = 0;
+        chosenCount = 0;
+
+        // Drops the paid-service list of the previous service, here and in the view, until the
+        // list of the new service arrives.
+        paidServices = new ArrayList<>();
+        if (isViewAttached()) ((AddTicketView) getView()).showPaidServiceList(paidServices);
 
 
         if (isViewAttached()) {
@@ -374,15 +397,17 @@
     }
 
     /**
-     * Resets paid-service state like selectService, then branches. The emergency category takes
-     * its stored service id, hides the details and loads its paid services at once. Any other
-     * category sets serviceId back to -1, so a service must still be picked. Paid services are
-     * allowed only for SERVICES, and a title is set only for SERVICES and APPEALS.
+     * Resets paid-service state like selectService, including sumPaid and chosenCount, then
+     * branches. The emergency category takes its stored service id, hides the details and loads
+     * its paid services at once. Any other category sets serviceId back to -1 and clears the
+     * paid-service list in the view, so a service must still be picked. Paid services are allowed
+     * only for SERVICES, and a title is set only for SERVICES and APPEALS.
      */
     void selectCategory(ServiceCategory serviceCategory) {
         chosenPaidServices = new ArrayList<>();
         selectedPaidServices = new ArrayList<>();
         sumPaid = 0;
+        chosenCount = 0;
         categoryType = serviceCategory.category;
 
         if (isViewAttached()) getView().hideSummary();
@@ -420,6 +445,7 @@
         } else {
             serviceId = -1;
             if (isViewAttached()) getView().setDetailsVisibility(View.VISIBLE);
+            if (isViewAttached()) ((AddTicketView) getView()).showPaidServiceList(paidServices);
         }
 
         if (categoryType != ServiceCategory.SERVICES) {
